Whenever the tournaments list is delivered again, the tournaments and sit and go pages jump back to the first row, so someone halfway down a long lobby loses their place on every refresh. The list should stay where the reader left it, following the tournament at the top of the view even when others appear or vanish above it. If that tournament is gone, the next one that remains should take its place. A reader at the very top should stay there and see new arrivals. The place should also survive the page's view being rebuilt.

The observer on the view model's tournaments builds a fresh TextRowAdapter and assigns it to list.adapter on every delivery. Assigning an adapter makes RecyclerView throw away the laid-out rows, and with nothing left to anchor on, the linear layout manager starts again from position 0. The view also calls loadTournaments each time it is created, so a value already held by the LiveData is probably followed by a second one shortly after, and a reader who has begun scrolling in between is sent back up.

What the reader cares about is a tournament, not a row number. If I saved only the position, a tournament appearing at the front would shift everything by one and the list would look as if it had moved. So I remember ids. Before the adapter is replaced I take the first visible row, its distance from the list's top edge, and the ids from that row downwards. After the replacement I look for the first of those ids in the new list and scroll to it with the same offset.

The other way is to keep one adapter and feed it differences, which would let RecyclerView hold its own anchor. That means changing TextRowAdapter, which takes its texts and click handler at construction, and which other screens probably use too. Keeping the adapter swap and restoring the place around it stays within this fragment, and the click handler still indexes the very list its rows came from.

Take a list with ids a, b, c, d, e, where c is the first visible row and is cut off by 10 pixels. A delivery of x, a, b, c, d, e shows x at the top today. With the new lines the noted place is c, d, e with offset -10, the search finds c at position 3, and c sits exactly where it was. If the delivery is a, b, d, e instead, c is missing, so d is found at position 2 and takes c's slot with the same offset. If the remaining rows are too few to fill the view, the layout manager closes the gap at the bottom, which is the usual behaviour near the end of a list.

The top needs its own rule. A reader at row 0 with nothing cut off has not chosen a place, and anchoring on that row would push new tournaments out of sight above it. In that case the place is null and restorePlace returns at once, so the list opens at its start as it does now. If a place exists but none of its ids survive, I scroll to position 0 explicitly, because an earlier scroll request that has not been laid out yet could otherwise land on an unrelated row.

Two deliveries can arrive before a layout pass, and a list can be briefly empty. In both cases there are no laid-out rows to measure, findViewByPosition gives null, and notePlace leaves the earlier place alone. An empty delivery followed by the full list therefore still returns to the right tournament. As soon as rows are laid out again, the next measurement replaces the old place.

For a rebuilt view I note the place once more in onDestroyView, since the last delivery may be older than the last scroll. The fields live on the fragment, so they serve a page that is torn down and shown again as the same instance. A new fragment instance starts with no place, and then restorePlace does nothing and whatever state RecyclerView restores for itself is left untouched.

I keep ids as JsonElement rather than text. Drawing the rows needs only nm today, and calling asString on a missing id would make an otherwise displayable list throw. A null id is simply skipped as an anchor. The offset comes from OrientationHelper because it accounts for row margins and list padding the same way scrollToPositionWithOffset does. The cast to LinearLayoutManager relies on the list being set up with one, vertically and in normal order.

A test should scroll down, post a list with an extra tournament in front, and check that the same tournament is first visible at the same offset. Further cases are the anchor being removed, an empty list in between, a reader at the top who must see the newcomer, and tournaments without an id. TournamentsScreen.newInstance keeps its signature, so the pager that creates both tabs needs no change, and openDeepLinked still runs after each delivery.

@@ -3,7 +3,8 @@
  * layout, the view-model class, the filter action and the extra passed on. The list comes from the
  * activity-scoped view model's tournaments LiveData, one text row per tournament JSON object.
  * Opening a tournament starts LobbyTournamentActivity with that object as JSON. A deep-linked id
- * waits in deepLinkTournamentId until a loaded list holds it.
+ * waits in deepLinkTournamentId until a loaded list holds it. Each loaded list gets a new adapter,
+ * so the reader's place is noted by tournament id before the swap and restored after it.
  */
 package com.cytaria.poker.ui.lobby.tournament
 
@@ -16,11 +17,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cytaria.R
 import com.cytaria.poker.ui.lobby.sitAndGo.viewmodel.SNGViewModel
 import com.cytaria.poker.ui.lobby.tournament.controller.TextRowAdapter
 import com.cytaria.poker.ui.lobby.tournament.viewmodel.TournamentViewModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -35,6 +38,18 @@
     private val isSNG get() = requireArguments().getBoolean("isSNG")
     private lateinit var viewModel: TournamentViewModel
 
+    /** Ids of the rows now in the list, in row order; null for a tournament without one. */
+    private var shownIds: List<JsonElement?> = emptyList()
+
+    /** Where the reader has scrolled to, or null at the top; outlives the view, not the fragment. */
+    private var place: Place? = null
+
+    /**
+     * The ids from the first visible row down, and the distance of that row from the list's top
+     * edge, negative when the row is cut off.
+     */
+    private class Place(val ids: List<JsonElement>, val offset: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(if (isSNG) R.layout.pkr_fragment_sit_and_go_screen else R.layout.pkr_fragment_tourna_ments, container, false)
 
@@ -44,7 +59,10 @@
         // Scoped to the hosting activity, so both tabs share one instance per view-model class.
         viewModel = ViewModelProvider(requireActivity()).get(if (isSNG) SNGViewModel::class.java else TournamentViewModel::class.java)
         viewModel.tournaments.observe(viewLifecycleOwner) { tournaments ->
+            notePlace(list)
+            shownIds = tournaments.map { it.get("id") }
             list.adapter = TextRowAdapter(tournaments.map { it.get("nm").asString }) { open(tournaments[it]) }
+            restorePlace(list)
             // Checked here as well because the deep-link id may arrive before the list.
             openDeepLinked()
         }
@@ -54,6 +72,34 @@
         }
         // Requested on every view creation, after the observers are in place.
         viewModel.loadTournaments(isSNG)
+    }
+
+    override fun onDestroyView() {
+        // The reader may have scrolled since the last list arrived.
+        notePlace(requireView().findViewById(R.id.tournaments_recycler))
+        super.onDestroyView()
+    }
+
+    private fun notePlace(list: RecyclerView) {
+        val layout = list.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        // Without laid-out rows (new, empty or just replaced list) the earlier place still counts.
+        val row = layout.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top nothing is noted, so that new tournaments show up there.
+        place = if (first == 0 && offset >= 0) null else Place(shownIds.drop(first).filterNotNull(), offset)
+    }
+
+    /**
+     * Scrolls to the first noted tournament that is still in the list, or to the top if none is.
+     */
+    private fun restorePlace(list: RecyclerView) {
+        val noted = place ?: return
+        val layout = list.layoutManager as LinearLayoutManager
+        val id = noted.ids.find { it in shownIds }
+        if (id == null) layout.scrollToPosition(0)
+        else layout.scrollToPositionWithOffset(shownIds.indexOf(id), noted.offset)
     }
 
     private fun openDeepLinked() {
